The resize parameters bound width and height only one side at a time, each from 1 to 50000. Every pair inside those bounds is accepted, but many pairs cannot be produced. At 50000 by 50000 the pixel count is 2.5 billion, which overflows an int and is too large for a single pixel buffer.

Callers such as the resize process and its properties panel need a way to tell whether a requested size can actually be produced, and how far one side may go for a given other side. They also need the bounds and defaults as shared values instead of repeated literals.

The current defaults and per-side bounds must stay as they are.

Today the class registers two integer parameters, NEW_WIDTH and NEW_HEIGHT, each built as an IntegerParameter with the literals 1024 or 768 as default and 1 and 50000 as bounds. A comment restates those numbers. Nothing in the class relates the two sides to each other. The only limit is per side, and the total pixel count of the result is never considered.

That gap is real. Any width and height that each pass the bounds are treated as valid. The resize process probably allocates a pixel buffer of width times height. Java arrays and the common raster buffers are indexed by int, so the product has to stay at or below Integer.MAX_VALUE, which is 2147483647.

Take 50000 by 50000. The true product is 2,500,000,000. Computed in int arithmetic it wraps to -1,794,967,296. So any code that multiplies the two parameter values in int either gets a negative size or asks for an impossible allocation. The default 1024 by 768 gives 786,432 pixels and is nowhere near the limit. The problem only shows up near the upper bounds, which is why it goes unnoticed.

One fix the code itself suggests is to lower the per-side maximum until the square of it fits, which would be 46340. I do not want that. Changing the bound of an IntegerParameter changes what the properties panel offers. It could also invalidate values that users already set or that saved parameter sets may hold. The task explicitly keeps the bounds.

A long side of 48000 with a short side of a few thousand is a perfectly reasonable request, and it fits easily. The real constraint is on the pair, not on each side, so the check belongs on the pair.

So I keep 1 to 50000 per side and add a pair-level limit next to it. I introduce public constants for the default width and height, the minimum and maximum side, and a maximum pixel count equal to Integer.MAX_VALUE held as a long. The constants replace the literals in createIntegerParameters, so the registered parameters are built from exactly the same numbers as before. DEFAULT_WIDTH is 1024, DEFAULT_HEIGHT is 768, MIN_SIZE is 1 and MAX_SIZE is 50000. The old comment stated those numbers as the whole story, so I extend it to point at the pair check.

On top of the constants I add three static helpers.

getPixelCount multiplies the two sides as long values, so even 50000 by 50000 gives the correct 2,500,000,000 rather than a wrapped number.

isSupportedSize returns false when either side falls outside MIN_SIZE to MAX_SIZE. Otherwise it returns whether the pixel count is at most MAX_PIXELS. With 1024 and 768 it returns true. With 50000 and 50000 it returns false. With 0 and 768 it returns false because of the lower bound.

getMaxHeightForWidth gives the panel something concrete to cap its height control with. It divides MAX_PIXELS by the width, never by less than MIN_SIZE, and takes the smaller of that and MAX_SIZE. For a width of 1024 the quotient is 2,097,151, so the cap stays 50000. For a width of 50000 the quotient is 42,949. The product 50000 times 42949 is 2,147,450,000, which fits, while 42950 would give 2,147,500,000, which does not. A width of 0 or below is treated as 1, so there is no division by zero and the result is simply MAX_SIZE.

Making these static is deliberate. Their inputs are plain ints, and the process and the panel can ask about a size before touching any parameter object. That also keeps me from depending on how EffectParameters exposes stored values, which this class never reads itself.

I also mention the bounds in the javadoc of the width and height key constants and in the class comment. That way someone reading the keys finds the per-side range and the pair check together.

Nothing about the keys, the defaults, the bounds or the default image changes. The parameters built by the constructor are identical. Existing callers keep compiling: the panel casts to this class and constructs it, and ImageResize reads the three key constants. Whether ImageResize should reject unsupported sizes before allocating, and whether the panel should clamp its height spinner with getMaxHeightForWidth, still has to be checked and wired up separately. This change only supplies the limits and the checks.

A test should pin down several things. The built parameters still carry 1024, 768, 1 and 50000. isSupportedSize accepts 1024 by 768, accepts 50000 by 42949, and rejects 50000 by 42950, 50000 by 50000, 0 by 1 and 1 by 50001. getPixelCount(50000, 50000) returns 2,500,000,000 without wrapping. getMaxHeightForWidth returns 42949 for 50000, 50000 for 1024, and 50000 for 0.

@@ -11,20 +11,44 @@
 /**
  * @brief Parameters of the image resize process that defines the new image
  * width and height.
+ *
+ * Each side is bounded on its own by MIN_SIZE and MAX_SIZE. Since a single
+ * pixel buffer is indexed by an int, not every pair within those bounds can
+ * be produced; isSupportedSize() additionally checks the pixel count of a
+ * width and height pair against MAX_PIXELS.
  */
 public class ImageResizeParameters extends EffectParameters {
 
-    /** New image width. */
+    /** New image width, between MIN_SIZE and MAX_SIZE. */
     public static final String PARAM_INT_NEW_WIDTH 
             = "NEW_WIDTH";
 
-    /** New image height. */
+    /** New image height, between MIN_SIZE and MAX_SIZE. */
     public static final String PARAM_INT_NEW_HEIGHT 
             = "NEW_HEIGHT";
 
     /** The image to resize. */
     public static final String PARAM_OBJECT_IMAGE
             = "IMAGE";
+
+    /** Default new image width. */
+    public static final int DEFAULT_WIDTH = 1024;
+
+    /** Default new image height. */
+    public static final int DEFAULT_HEIGHT = 768;
+
+    /** Smallest allowed value for the new width or height. */
+    public static final int MIN_SIZE = 1;
+
+    /** Largest allowed value for the new width or height. */
+    public static final int MAX_SIZE = 50000;
+
+    /**
+     * Largest allowed number of pixels of the resized image. A single pixel
+     * buffer is indexed by an int, so width times height must not exceed
+     * Integer.MAX_VALUE, although each side alone may reach MAX_SIZE.
+     */
+    public static final long MAX_PIXELS = Integer.MAX_VALUE;
 
     /**
      * @brief Creates the image resize parameter setting.
@@ -53,10 +77,12 @@
 
         // add parameters
         params.put(PARAM_INT_NEW_WIDTH,
-                new IntegerParameter(1024, 1, 50000));
-        // Defaults are 1024 by 768; both sides are bounded 1 to 50000.
+                new IntegerParameter(DEFAULT_WIDTH, MIN_SIZE, MAX_SIZE));
+        // Defaults are 1024 by 768; both sides are bounded 1 to 50000 on
+        // their own, the pair is checked against MAX_PIXELS by
+        // isSupportedSize().
         params.put(PARAM_INT_NEW_HEIGHT,
-                new IntegerParameter(768, 1, 50000));
+                new IntegerParameter(DEFAULT_HEIGHT, MIN_SIZE, MAX_SIZE));
         
         // return parameter collection
         return params;
@@ -87,4 +113,50 @@
         
     }
 
+    /**
+     * @brief Returns the number of pixels of an image with the given size.
+     *
+     * The product is computed as long, so it does not overflow for sizes
+     * up to MAX_SIZE on both sides.
+     *
+     * @param width Image width.
+     * @param height Image height.
+     * @return Number of pixels.
+     */
+    public static long getPixelCount(int width, int height) {
+        return (long) width * (long) height;
+    }
+
+    /**
+     * @brief Checks whether a new image size can be produced.
+     *
+     * Both sides have to lie within MIN_SIZE and MAX_SIZE and the total
+     * number of pixels must not exceed MAX_PIXELS.
+     *
+     * @param width New image width.
+     * @param height New image height.
+     * @return True if the size is supported, otherwise false.
+     */
+    public static boolean isSupportedSize(int width, int height) {
+        if (width < MIN_SIZE || width > MAX_SIZE) {
+            return false;
+        }
+        if (height < MIN_SIZE || height > MAX_SIZE) {
+            return false;
+        }
+        return getPixelCount(width, height) <= MAX_PIXELS;
+    }
+
+    /**
+     * @brief Returns the largest height that can be combined with the given
+     * width without exceeding MAX_PIXELS or MAX_SIZE.
+     *
+     * @param width New image width; values below MIN_SIZE count as MIN_SIZE.
+     * @return Largest supported height for the given width.
+     */
+    public static int getMaxHeightForWidth(int width) {
+        long limit = MAX_PIXELS / Math.max(width, MIN_SIZE);
+        return (int) Math.min(MAX_SIZE, limit);
+    }
+
 }
